The query object a QueryCallable holds is not released in two situations. For kinds 4 and 5 it is released only after a cursor has been obtained. If obtaining the cursor fails, the exception propagates, the query is never released, and finalization does not release it for these kinds either. Any kind value outside 0–6 is mapped the same way as kind 6 in call(), but finalization skips it, so that query is never released. Every kind should release its query exactly once, on every path, matching how call() treats it.

Two places in this class release the held query by calling f() on it. For kinds 4 and 5, call() does it in the finally block that closes the cursor. For kinds 0–3 and 6, finalize() does it. The split makes sense. Kinds 0, 1, 2 and 6 are handed to R1.g.a as flows, so they are presumably called many times. Kinds 4 and 5 are run once through R1.g.d. The problem is that the two places do not agree about which kinds exist, and one path of the one-shot kinds is not covered.

The first gap is in cases 4 and 5. The cursor comes from d_2.J before the try statement starts, and the try's finally is what calls this.query.f(). If d_2.J throws, for example on a failed SQLite query or a cancelled signal, control never enters that try. The exception leaves call() and f() is never called. finalize() sends kinds 4 and 5 to its default branch, which only calls super.finalize(), so the query stays unreleased for good. For kind 0, the comment about obtaining the cursor before the try is harmless, because nothing but the cursor needs cleanup in call(). For kinds 4 and 5 the query also needs cleanup, and the same placement leaks it.

The second gap is the default label. In call(), default is documented to cover kind 6 and every unlisted value, so kind 7 or -1 produces a DeckCount list just as kind 6 does. In finalize(), only 0, 1, 2, 3 and 6 are listed. Any other value lands in the default branch with 4 and 5 and never reaches f(). So a kind that call() treats as 6 is released by neither place.

For cases 4 and 5 I wrap each existing cursor try in an outer try whose finally calls this.query.f(). The cursor is still obtained and closed as before, and close() still runs before f(). But f() now also runs when d_2.J throws, and when close() itself throws. I considered moving d_2.J inside the existing try, but then the finally would call close() on a cursor that was never assigned, which needs a null check and a non-final variable. The nested form keeps each finally responsible for one thing. Because every path through the inner try either returns or throws, neither case can fall through into the next label, so the switch stays well formed.

In finalize() I invert the switch so it names the two kinds that release in call(), 4 and 5, and keep super.finalize() there as today. Everything else goes to the branch that calls f(). The rule then reads as the complement of call(): whatever call() does not release, finalize() does. A new kind added to call()'s default is covered automatically. Kinds 0–3 and 6 keep exactly what they do today, calling f() and not super.finalize(). Kinds 4 and 5 also keep their behaviour. Only unlisted values change, from super.finalize() to f(). No caller passes such a value, so nothing in use behaves differently apart from the failure path of 4 and 5.

Here are two examples. First, kind 5 where d_2.J throws. Today the exception propagates and f() is called zero times, in call() and in finalize() alike. After the change the exception still propagates unchanged and f() is called once, from the outer finally. Second, kind 7 on a query returning one row ("a", 3, 1). Today call() returns a list holding DeckCount(3, 1, "a") and finalize() calls super.finalize(), so f() runs zero times. After the change the list is the same and finalize() calls f() once.

No result, exception type or mapping changes for successful calls. Kind 4 still yields Flashcard rows and kind 5 still yields strings from column 0. The comments that describe where f() runs need to follow the code: the header paragraph, the note on the query field, the comment in case 4's finally, and the comments inside finalize().

A test should use a query whose f() counts invocations. It should check three things. For kind 4 and for kind 5, a d_2.J that throws still leaves the count at one. A successful call for those kinds also gives one, with no second call from finalize(). Calling finalize() directly on an instance with kind 7 raises the count to one, and on kinds 4 and 5 leaves it at zero.

@@ -3,8 +3,9 @@
  * the row shape: Attempt, PracticeLevel, Deck, Flashcard (kinds 3 and 4), plain strings (kind
  * 5), or DeckCount (kind 6 and any other value). Each branch gets one index per column name from
  * f_2.F before reading rows, fills a list presized to the row count, and closes the cursor in a
- * finally block. Kinds 4 and 5 call f() on the query as soon as the cursor is closed. Kinds 0–3
- * and 6 leave that call to finalize().
+ * finally block. Kinds 4 and 5 call f() on the query as soon as the cursor is closed, and also when
+ * d_2.J throws before a cursor exists. Kinds 0–3, 6 and any other value leave that call to
+ * finalize().
  */
 package app.flashcards;
 
@@ -28,7 +29,7 @@
     public final data.AppDatabase holder;
     /**
      * The same query object goes to d_2.J on every call(); f() is called on it either in call()'s
-     * finally block (kinds 4, 5) or in finalize() (kinds 0–3, 6).
+     * finally block (kinds 4, 5) or in finalize() (kinds 0–3, 6 and any other value).
      */
     public final w_2 query;
 
@@ -133,41 +134,49 @@
             // The row mapping is the same as in kind 3; this kind differs only in the f() call
             // made in finally.
             case 4:
-                Cursor query5 = d_2.J((PamiecBaza_Impl) this.holder.db, this.query);
-                try {
-                    int columnIndexOrThrow27 = f_2.F(query5, "id");
-                    int columnIndexOrThrow28 = f_2.F(query5, "taliaId");
-                    int columnIndexOrThrow29 = f_2.F(query5, "przod");
-                    int columnIndexOrThrow30 = f_2.F(query5, "tyl");
-                    int columnIndexOrThrow31 = f_2.F(query5, "ef");
-                    int columnIndexOrThrow32 = f_2.F(query5, "interwal");
-                    int columnIndexOrThrow33 = f_2.F(query5, "powtorzenia");
-                    int columnIndexOrThrow34 = f_2.F(query5, "nastepna");
-                    int columnIndexOrThrow35 = f_2.F(query5, "zmieniono");
-                    int columnIndexOrThrow36 = f_2.F(query5, "usuniety");
-                    arr = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        arr.add(new Flashcard(query5.getString(columnIndexOrThrow27), query5.getString(columnIndexOrThrow28), query5.getString(columnIndexOrThrow29), query5.getString(columnIndexOrThrow30), query5.getDouble(columnIndexOrThrow31), query5.getInt(columnIndexOrThrow32), query5.getInt(columnIndexOrThrow33), query5.getString(columnIndexOrThrow34), query5.getLong(columnIndexOrThrow35), query5.getInt(columnIndexOrThrow36) != 0));
-                    }
-                    return arr;
-                } finally {
-                    query5.close();
-                    // Called after close() in finally, so f() runs whether the mapping succeeds or
-                    // throws; finalize() does not call it again for this kind.
+                // The outer finally also covers obtaining the cursor, so f() runs even when d_2.J
+                // throws and there is no cursor to close.
+                try {
+                    Cursor query5 = d_2.J((PamiecBaza_Impl) this.holder.db, this.query);
+                    try {
+                        int columnIndexOrThrow27 = f_2.F(query5, "id");
+                        int columnIndexOrThrow28 = f_2.F(query5, "taliaId");
+                        int columnIndexOrThrow29 = f_2.F(query5, "przod");
+                        int columnIndexOrThrow30 = f_2.F(query5, "tyl");
+                        int columnIndexOrThrow31 = f_2.F(query5, "ef");
+                        int columnIndexOrThrow32 = f_2.F(query5, "interwal");
+                        int columnIndexOrThrow33 = f_2.F(query5, "powtorzenia");
+                        int columnIndexOrThrow34 = f_2.F(query5, "nastepna");
+                        int columnIndexOrThrow35 = f_2.F(query5, "zmieniono");
+                        int columnIndexOrThrow36 = f_2.F(query5, "usuniety");
+                        arr = new ArrayList(query5.getCount());
+                        while (query5.moveToNext()) {
+                            arr.add(new Flashcard(query5.getString(columnIndexOrThrow27), query5.getString(columnIndexOrThrow28), query5.getString(columnIndexOrThrow29), query5.getString(columnIndexOrThrow30), query5.getDouble(columnIndexOrThrow31), query5.getInt(columnIndexOrThrow32), query5.getInt(columnIndexOrThrow33), query5.getString(columnIndexOrThrow34), query5.getLong(columnIndexOrThrow35), query5.getInt(columnIndexOrThrow36) != 0));
+                        }
+                        return arr;
+                    } finally {
+                        query5.close();
+                    }
+                } finally {
+                    // Called after close(), so f() runs whether the mapping succeeds or throws,
+                    // and also when d_2.J throws; finalize() does not call it again for this kind.
                     this.query.f();
                 }
             case 5:
-                Cursor query6 = d_2.J((PamiecBaza_Impl) this.holder.db, this.query);
-                try {
-                    arr = new ArrayList(query6.getCount());
-                    while (query6.moveToNext()) {
-                        // Only column 0 is read, by position, so any further selected columns are
-                        // ignored.
-                        arr.add(query6.getString(0));
-                    }
-                    return arr;
-                } finally {
-                    query6.close();
+                try {
+                    Cursor query6 = d_2.J((PamiecBaza_Impl) this.holder.db, this.query);
+                    try {
+                        arr = new ArrayList(query6.getCount());
+                        while (query6.moveToNext()) {
+                            // Only column 0 is read, by position, so any further selected columns
+                            // are ignored.
+                            arr.add(query6.getString(0));
+                        }
+                        return arr;
+                    } finally {
+                        query6.close();
+                    }
+                } finally {
                     this.query.f();
                 }
             default:
@@ -190,27 +199,17 @@
     // Releases the query for the kinds that do not release it at the end of call()
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0–3 and 6 are exactly those whose call() branch does not call f().
+        // Kinds 4 and 5 are exactly those whose call() branch calls f(); every other kind,
+        // including unlisted values that call() maps like kind 6, is released here.
         switch (this.kind) {
-            case 0:
+            // Only these kinds go to the superclass finalize; the kinds released here do not
+            // call it.
+            case 4:
+            case 5:
+                super.finalize();
+                break;
+            default:
                 this.query.f();
-                break;
-            case 1:
-                this.query.f();
-                break;
-            case 2:
-                this.query.f();
-                break;
-            case 3:
-                this.query.f();
-                break;
-            case 6:
-                this.query.f();
-                break;
-            // Kinds 4, 5 and any unlisted kind fall through to the superclass finalize; the listed
-            // kinds do not call it.
-            default:
-                super.finalize();
                 break;
         }
     }
